The session start, pause and resume events are each sent by an almost identical block: read the session id, wait for the last known location, then call the matching analytics send with the current time. The three copies differ only in which send they call, so any change to how these events are sent must be made three times. They should share one path, with unchanged behaviour.

Today sendSessionStart, sendSessionPause and sendSessionResume each capture sessionId into a final local and call LocationConnector.getLastKnownServicesLocation with a new anonymous OnLocationReceivedListener. Inside onLocationReceived each calls one Analytics method with context, the captured id, the location and getCurrentTimeFormatted(). Apart from the Analytics method name and the comments, the three bodies are character for character the same. Only the start method carries the comment explaining why the id is captured early; pause points back to it and resume says nothing. If someone later changes how these events are sent, for example the timing of the timestamp or the capture of the id, the three copies can easily drift apart.

I want one private path that takes the context and which event to send. The three public overrides stay, because they implement CoreSessionSenderI and are called from registerKeys, startNewSession and the activity start and stop handling. Each becomes a one-line delegation. I use a small private enum with START, PAUSE and RESUME and switch on it inside the listener. The alternative the code suggests is to pass some callback object into the helper. Without lambdas in this file's style, each caller would still need its own anonymous class, so most of the duplication would stay. The enum keeps the three differing calls together in one switch, next to the shared capture-and-wait logic.

Behaviour must stay the same. The id is still read before the location request, so a session restarted while the location is pending still sends the old id. For example, a pause sent while the id is "a" and followed by startNewSession setting "b" before the location arrives sends a pause carrying "a", now as before. The timestamp is still computed inside onLocationReceived, when the location arrives. In the current code getCurrentTimeFormatted() is evaluated as the last argument, after arguments without side effects. Computing it into a local first gives the same value. The PAUSE case still calls sendAnalyticEventPause with the same four arguments, and the same holds for the other two cases. The explanatory comment about capturing the id moves into the shared helper, where it now covers all three events.

sendInstalledModules also waits for a location, but it checks a sent flag first and builds a JSON event that can throw. Folding it in would mean extra branches in the shared path for little gain, so I leave it alone. sendSessionExtra sends at once without a location, so it stays as it is too. The enum is private and nested, and no public signature changes, so every caller keeps compiling and getting the same result.

A test should stub LocationConnector, call each of the three send methods, deliver a location, and check that the matching Analytics method receives the id that was current at the time of the call. One case should change sessionId between the request and the delivery, to confirm the early capture. Every case should confirm that exactly one send happens per event and that no case falls through to another.

@@ -297,6 +297,37 @@
         return format.format(new Date());
     }
 
+    /**
+     * The session events that are sent after the last known location arrives.
+     */
+    private enum SessionEvent {
+        START, PAUSE, RESUME
+    }
+
+    private void sendSessionEvent(final Context context, final SessionEvent event) {
+        // The id is read now because the location arrives later. A session restarted in the
+        // meantime does not change the id this event carries.
+        final String id = sessionId;
+        LocationConnector.getLastKnownServicesLocation(context, new LocationConnector.OnLocationReceivedListener() {
+            @Override
+            public void onLocationReceived(Location location) {
+                // The time is taken when the location arrives, not when the event was asked for.
+                String time = getCurrentTimeFormatted();
+                switch (event) {
+                    case START:
+                        Analytics.sendAnalyticEventStart(context, id, location, time);
+                        break;
+                    case PAUSE:
+                        Analytics.sendAnalyticEventPause(context, id, location, time);
+                        break;
+                    case RESUME:
+                        Analytics.sendAnalyticEventResume(context, id, location, time);
+                        break;
+                }
+            }
+        });
+    }
+
     // ### Modules ###
 
     protected void installModules(PwCoreSession session, CoreModule... modules) {
@@ -354,38 +385,17 @@
 
     @Override
     public void sendSessionStart(final Context context) {
-        // The id is read now because the location arrives later. A session restarted in the
-        // meantime does not change the id this event carries.
-        final String id = sessionId;
-        LocationConnector.getLastKnownServicesLocation(context, new LocationConnector.OnLocationReceivedListener() {
-            @Override
-            public void onLocationReceived(Location location) {
-                Analytics.sendAnalyticEventStart(context, id, location, getCurrentTimeFormatted());
-            }
-        });
+        sendSessionEvent(context, SessionEvent.START);
     }
 
     @Override
     public void sendSessionPause(final Context context) {
-        // Captured now for the same reason as in sendSessionStart.
-        final String id = sessionId;
-        LocationConnector.getLastKnownServicesLocation(context, new LocationConnector.OnLocationReceivedListener() {
-            @Override
-            public void onLocationReceived(Location location) {
-                Analytics.sendAnalyticEventPause(context, id, location, getCurrentTimeFormatted());
-            }
-        });
+        sendSessionEvent(context, SessionEvent.PAUSE);
     }
 
     @Override
     public void sendSessionResume(final Context context) {
-        final String id = sessionId;
-        LocationConnector.getLastKnownServicesLocation(context, new LocationConnector.OnLocationReceivedListener() {
-            @Override
-            public void onLocationReceived(Location location) {
-                Analytics.sendAnalyticEventResume(context, id, location, getCurrentTimeFormatted());
-            }
-        });
+        sendSessionEvent(context, SessionEvent.RESUME);
     }
 
     @Override
